The device GUID is meant to tell devices apart, but the current derivation trusts any non-null ANDROID_ID. Some devices and emulators report the same well-known ANDROID_ID, so they all end up with one identical GUID. An ANDROID_ID that is an empty string yields no GUID at all, even when a Wi-Fi MAC is there to use. Such unusable ANDROID_ID values should be skipped in favour of the Wi-Fi MAC. They should only be used as a last resort when no MAC exists. GUIDs already cached on a device must stay as they are.

Right now getDeviceId reads ANDROID_ID once and branches only on `androidId != null`. Any non-null value goes straight into normalizeId, and the Wi-Fi MAC path is never tried. The code already knows that some platform identifiers are placeholders. It compares the MAC against macAddressException ("02:00:00:00:00:00") and treats that value as having no MAC at all. ANDROID_ID gets no such care.

Two cases slip through because of that. First, a well-known ANDROID_ID value, "9774d56d682e549c", is shared by many devices and emulators. It is 16 characters long, so normalizeId returns it unchanged. getMd5DeviceId then hashes it to the same 32 hex characters on every such device. Messages tag themselves with this guid, and the WebSocket receiver compares incoming guids against the device's own, so a shared value makes devices look like one another. Second, an empty ANDROID_ID is non-null, so the Wi-Fi branch is skipped. normalizeId then returns null for the empty string, and getGuid ends up logging "GUID is null", even on a device with a perfectly usable MAC.

I want a single place that decides whether an ANDROID_ID is usable. It is usable only when it is non-null, non-empty and not in a small list of shared values. getDeviceId then branches on that decision instead of on the null check. I keep the list as a private array next to macAddressException, written in the same style, so another shared value can be added later without touching the logic. The comparison ignores case, because a value that differs only in case is the same id for this purpose.

The fallback branch stays as it is. When the MAC is null or the placeholder, it still calls normalizeId(getAndroidId(context)). A device with a shared ANDROID_ID and no MAC therefore keeps getting exactly what it gets today. A poor identifier is better than none, and those devices gain nothing from a change. For a null or empty ANDROID_ID the fallback still yields null, as before. I considered returning null outright for shared ids, but that would turn a working GUID into none for devices that have nothing better. It would also make getGuid retry on every call, because only non-null values are cached.

Here is one example. Take ANDROID_ID "9774d56d682e549c" and MAC "12:34:56:78:9a:bc". Today the raw id is "9774d56d682e549c". With the new check it is "bc9a78563412000", the reversed MAC parts with "000" appended. That is 15 characters and kept as is. Now take ANDROID_ID "" and the same MAC. Today the raw id is null and getGuid returns null. With the new check it is again "bc9a78563412000". Any other ANDROID_ID, such as a 16-character per-device value, still goes through normalizeId unchanged, so ordinary devices see no difference.

Existing installs are unaffected. getGuid reads the "guid" preference first and only derives a value when nothing is cached. A device that already stored a GUID based on the shared ANDROID_ID keeps it, and nothing that relies on a stable GUID breaks. Only fresh derivations on affected devices change. The stored format is still 32 lowercase hex characters from MD5.

Some comments have to follow the new behaviour. The header comment says getDeviceId prefers ANDROID_ID and otherwise uses the MAC; it now needs to say when ANDROID_ID is skipped and that it remains the last resort. The comment above the branch says the Wi-Fi path runs only when ANDROID_ID is null, and the fallback comment describes when null comes out. Both would be false after the change, so I update them. For the empty check I test the length instead of comparing with a literal.

A test should pin down four cases. A shared ANDROID_ID with a valid MAC gives the assembled MAC id. A shared ANDROID_ID with a null MAC, or with the placeholder MAC, gives the shared id unchanged. An empty ANDROID_ID with a valid MAC gives the MAC id, while an empty one with no MAC gives null. An ordinary ANDROID_ID gives the same raw id as before. The test should also check that the shared-id comparison matches an upper-case spelling of the value.

@@ -2,7 +2,8 @@
  * Derives a device identifier and caches it. getGuid reads it from the "guid" preferences file or,
  * on first use, builds it through getMd5DeviceId. That method hashes the output of getDeviceId
  * with MD5 into 32 hex characters. getDeviceId prefers the ANDROID_ID setting, shaped by
- * normalizeId, and otherwise uses the Wi-Fi MAC address reordered by assembleImei. Both helpers
+ * normalizeId, unless it is empty or a value that many devices share; then it uses the Wi-Fi MAC
+ * address reordered by assembleImei, and falls back to ANDROID_ID when no MAC exists. Both helpers
  * pad ids shorter than 15 characters with leading zeros and cut ids longer than 32.
  */
 package com.cyrevo.dailyvr.util;
@@ -27,6 +28,14 @@
      * treated as having no MAC.
      */
     private static final String macAddressException = "02:00:00:00:00:00";
+
+    /**
+     * ANDROID_ID values that many devices and emulators report alike, so they cannot tell devices
+     * apart. They are used only when no Wi-Fi MAC address is available either.
+     */
+    private static final String[] androidIdExceptions = {
+            "9774d56d682e549c"
+    };
 
     public static String getGuid(Context context) {
         // Writes the value with commit only when it is non-null, so a failed derivation is tried
@@ -153,17 +162,18 @@
         String androidId = getAndroidId(context);
         String deviceId;
 
-        // ANDROID_ID is used whenever the setting is non-null; the Wi-Fi path runs only when it is
-        // null.
-        if (androidId != null) {
+        // ANDROID_ID is used whenever it is usable; the Wi-Fi path runs when it is null, empty or
+        // one of the values that many devices share.
+        if (isUsableAndroidId(androidId)) {
             // Use Android ID
             deviceId = normalizeId(androidId);
         } else {
             // Make Device Id with WIFI Mac
             String wifiMacAddress = getWifiMacAddress(context);
 
-            // A null or placeholder MAC falls back to reading ANDROID_ID again. If that is still
-            // null, normalizeId returns null, and so do getMd5DeviceId and getGuid.
+            // A null or placeholder MAC falls back to reading ANDROID_ID again, so a shared value
+            // is still used when nothing better exists. If the setting is null or empty,
+            // normalizeId returns null, and so do getMd5DeviceId and getGuid.
             if (wifiMacAddress != null
                     && !wifiMacAddress.equals(macAddressException)) {
                 deviceId = assembleImei(wifiMacAddress);
@@ -181,6 +191,21 @@
         return str.replaceAll("[g-z]", "0").replaceAll("[G-Z]", "0");
     }
 
+    private static boolean isUsableAndroidId(String androidId) {
+        // Null, empty and shared values cannot identify a device on their own.
+        if (androidId == null || androidId.length() == 0) {
+            return false;
+        }
+
+        for (String sharedId : androidIdExceptions) {
+            if (sharedId.equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
